When the platform server's login verification answer carries a userId but no isNew, loginVerify stores that userId in UserSession and then reports onError. The game is told the login failed, yet the session already names the new user, and later work such as order requests would send that id. The answer should be read in full before anything changes. An incomplete answer should then leave UserSession exactly as it was and reach the callback as onError. The answer handling should also read as one clear step, apart from building the request.

Today loginVerify builds the /user/verify request and handles its answer in one place. It passes an anonymous ServerRequest.Callback to postAsync, and the key-value arguments for the request follow that whole anonymous class. Inside onSuccess the order is: read userId with getString, store it in UserSession, then call getBoolean for isNew inside the LoginInfo constructor call. The comment above those lines admits the consequence. A missing isNew throws only after setUserId has run, so the session holds the new id while the callback receives onError through postAsync.

That is a half-applied result. The connection tells the game the login failed, but the one place that later work reads, UserSession, already says the user is logged in under the returned id. The comment itself names PayManager.requestOrder as something that sends UserSession's user id. After such a failure it would probably send an id the game never accepted. The cause is simply the order of operations. A side effect sits between two reads of the same answer.

The fix is to read everything first and commit after. I read userId and isNew into locals. Only when both have succeeded do I call setUserId and then callback.onSuccess with a LoginInfo built from those locals. Both getString and getBoolean then throw before UserSession is touched. Either missing field now has the same outcome: postAsync routes the JSONException to onError, and the session is unchanged. The long comment that explained the asymmetry between the two reads becomes one short statement that both throw before the session changes.

I keep the point that matters for callers. The user id is still stored before callback.onSuccess runs, so anything started from the success callback still sees the new user in UserSession. That comment, with its PayManager.requestOrder example, stays as it is, because the order of setUserId and callback.onSuccess does not change.

The second part of the simplification is structural. The anonymous callback moves out of the postAsync argument list into a private static method, verifyAnswerHandler, which takes the LoginVerifyCallback and returns the ServerRequest.Callback. loginVerify is then left with one call: the path, the handler, and the field pairs. The request fields are no longer split from the path by twenty lines of answer handling, and the answer logic has its own doc comment stating its rule.

I considered a named static nested class that implements ServerRequest.Callback. That would need me to know whether ServerRequest.Callback is an interface or an abstract class, and the only construct the file shows is new ServerRequest.Callback() with a body. A factory method that returns exactly that anonymous instance works either way. It relies on nothing beyond what the file already does. The method can be static because it uses nothing from the connection instance, only the callback it receives and the UserSession singleton.

I also thought about reading the fields through optString and optBoolean and then deciding myself whether the answer is complete. That would duplicate the error path that postAsync already provides for a thrown JSONException. It could also change the message the callback receives. Keeping getString and getBoolean leaves error texts and routing exactly as ServerRequest produces them today.

Two example answers show the difference. Suppose the server answers with userId "10086" and isNew true. Today the session becomes "10086" and the callback gets a LoginInfo for "10086" marked as new. After the change the result is identical, because both reads succeed before setUserId.

Now suppose the answer has userId "10086" but no isNew, and the session held "777" from an earlier login. Today the session ends up holding "10086" while the callback gets onError. After the change getBoolean throws first, the callback still gets onError with the same message postAsync produced before, and the session still holds "777". An answer missing userId behaves the same before and after: the read throws at once and nothing is stored.

Callers see nothing new in signatures. loginVerify keeps its name, parameters and protected visibility, so a subclass call such as the one JoyConnection makes, with its anonymous LoginVerifyCallback, compiles and behaves as before on every complete answer. The request path, the field names, their order, and the connId + "" conversion are untouched, so the server receives the same request. The helper is private, so no subclass can come to depend on it.

Some comments need mending. The file header says loginVerify records the returned id before it hands over a LoginInfo. That is still true, but it should now say the id is recorded only once the whole answer has been read. The LoginVerifyCallback doc should state that onError leaves UserSession as it was, since implementers can now rely on that. The comment in loginVerify that said "both callbacks below" must point at the handler instead, because the callbacks no longer sit below it.

A test should pin down the incomplete answer. Set UserSession to a known id, feed the handler an answer that has userId but lacks isNew, and assert three things: onError is reached through postAsync's exception path, onSuccess is not called, and UserSession still holds the old id. A second case should feed a complete answer and check that UserSession already holds the new id when the LoginVerifyCallback's onSuccess runs. That protects the ordering the payment flow probably depends on. A third case, an answer missing userId, should confirm it behaves as before.

Threading is unchanged. postAsync still returns at once and runs both callbacks on the main thread. The handler holds no state beyond the final callback reference it captures. Creating it inside loginVerify adds nothing that could outlive the request.

@@ -3,8 +3,9 @@
  * ConnInitCallback, then login, logout, pay and the role reports. A subclass answers through that
  * callback and through LoginVerifyCallback. The shared loginVerify posts the SDK user's
  * credentials to the platform server's /user/verify path on a worker thread. Back on the main
- * thread, it records the returned platform user id in the UserSession singleton before it hands a
- * LoginInfo to the callback.
+ * thread, once the whole answer has been read, it records the returned platform user id in the
+ * UserSession singleton before it hands a LoginInfo to the callback. An incomplete answer leaves
+ * UserSession as it was.
  */
 package com.galtalix.platform.core.connection;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Receives the outcome of loginVerify, which calls only onSuccess and onError, both on the
-	 * main thread through ServerRequest.postAsync; loginVerify itself never calls onCancle.
+	 * main thread through ServerRequest.postAsync; loginVerify itself never calls onCancle. When
+	 * onError is called, UserSession still holds whatever user id it held before the request.
 	 */
 	public interface LoginVerifyCallback {
 		void onCancle();
@@ -106,24 +108,37 @@
 	public void onStop(Activity activity) {
 	}
 
-	/** Has the platform server verify the SDK user; the answer names the platform user. */
+	/**
+	 * Has the platform server verify the SDK user; the answer names the platform user. The request
+	 * is built here; verifyAnswerHandler deals with the answer.
+	 */
 	protected void loginVerify(Activity activity, String coreId, String sdkUserId, String token,
 			String userName, String extra, int connId, String channelId,
 			final LoginVerifyCallback callback) {
-		// Returns at once while the request runs on a worker thread; both callbacks below run
+		// Returns at once while the request runs on a worker thread; the handler's callbacks run
 		// later on the main thread, and every field is sent as a string, hence connId + "".
-		ServerRequest.postAsync("/user/verify", new ServerRequest.Callback() {
+		ServerRequest.postAsync("/user/verify", verifyAnswerHandler(callback), "coreId", coreId,
+				"sdkUserId", sdkUserId, "token", token, "userName", userName, "extra", extra,
+				"connId", connId + "", "channelId", channelId);
+	}
+
+	/**
+	 * Reads a /user/verify answer in full before it touches UserSession, so the session only ever
+	 * takes the user id of an answer that also carries isNew.
+	 */
+	private static ServerRequest.Callback verifyAnswerHandler(final LoginVerifyCallback callback) {
+		return new ServerRequest.Callback() {
 
 			@Override
 			public void onSuccess(JSONObject answer) throws JSONException {
-				// getString throws when userId is missing, before the session changes; getBoolean
-				// throws after setUserId, so a missing isNew leaves the new id in the session
-				// while the callback gets onError through postAsync.
+				// Both reads throw before the session changes: a missing userId or isNew reaches
+				// the callback as onError through postAsync and leaves UserSession as it was.
 				String userId = answer.getString("userId");
+				boolean isNew = answer.getBoolean("isNew");
 				// Stored before the callback runs, so work started from onSuccess, such as
 				// PayManager.requestOrder sending UserSession's user id, already sees this user.
 				UserSession.instance().setUserId(userId);
-				callback.onSuccess(new LoginInfo(userId, answer.getBoolean("isNew")));
+				callback.onSuccess(new LoginInfo(userId, isNew));
 			}
 
 			@Override
@@ -132,7 +147,6 @@
 				// produces them.
 				callback.onError(msg);
 			}
-		}, "coreId", coreId, "sdkUserId", sdkUserId, "token", token, "userName", userName,
-				"extra", extra, "connId", connId + "", "channelId", channelId);
+		};
 	}
 }
